When an overscroll axis misbehaves, the logs say very little about why. The fling start log carries no parameters, so nobody can tell which range it used, where it expected to land, or whether that point was clamped. Springback setup logs only the relay config, not its intermediate targets. Calls to notifyEdgeReached in an unexpected state, and unknown bounce-back flags, are dropped without a word. The CUBIC rest log prints a meaningless timing figure, and the BOUNCE clamp does not record where it clamped from or whether a springback followed. Each of these decisions should be traceable from the log alone.

This class drives one axis through a handful of states, and the decisions that shape the motion all happen in the start methods and in update. When an axis lands somewhere unexpected, the log should let me rebuild what happened: which state was active, which range and overscroll allowance were used, where the spring was aimed, and why a transition was or was not taken. Right now most of those facts never reach the log.

In startFling's in-range path, the final position is computed from the estimator as start plus the signed distance, and is then clamped to min and max. The clamp can move the target a long way. For start 100, velocity -3000, an estimated distance of 400 and a range of [0, 5000], the estimate is -300 and the clamp sets it to 0. Nothing records either number, and the only marker on the entry line is "start fling". I want one line after the clamp that gives start, the scaled velocity, min, max, over, the smoothing flag, the raw estimated landing, the clamped final position, and a "(clamped)" suffix whenever the two differ. Logging the unclamped value means I need it as a local. I take the existing expression into estimatedLanding and assign the field from it, which computes exactly what it computed before. The comment above the expression still describes the behaviour correctly.

Farther down the same path, the DebugLogger call labels mRestThreshold as "mRestDisplacementThreshold", a name this class does not have. It also prints the raw field, while the damping actually passed to the spring is the field only when it is positive and 5 otherwise. With the default of -1, the log shows -1 and the spring gets 5. I correct the label, keep the call, and add a verbose line after setEndPosition with the effective damping, the stop threshold and the end position actually chosen, which is min when start is at or above max and max otherwise.

The out-of-range branch of startFling goes straight into startSpringback. From its log alone, a springback started by a fling looks the same as one started by startBounceBack. Before that call I log the start, velocity and range, the edge it will spring back to, and the state the axis was in. mState has not been touched on this branch yet, so it still holds the previous state.

Several of the new lines name states, and bare integers are hard to read. update already uses the words SPLINE, CUBIC and BOUNCE for states 0, 1 and 3. I add a small private static helper that maps 0, 1, 3 and 4 to SPLINE, CUBIC, BOUNCE and SCROLL, and anything else to UNKNOWN with the number. It is used only in log text, so it is private and changes no visible surface.

startSpringback logs the relay config it switches to, but not the targets it computes. mBounceStart and mBounceEnd come from the two ratio constants applied to the distance, and the spring is first aimed at mBounceStart rather than at the end. With start 1200 and end 1000, the existing comment already works these out as 1020 and 1060. Once mDuration has been read from the spline run, I log start, end, velocity, both intermediate targets and the estimated duration. That is enough to check the ratio arithmetic and the duration from the log.

notifyEdgeReached already logs the bounce config. It does not log the start, end and over it was given, or the velocity it carries over from the spring, and those are the inputs that decide the shape of the bounce. I append them to the existing info line. When the state is neither 0 nor 4, the method currently returns without a trace. update only calls it from state 0, so a call in another state comes from outside, and that is exactly the case I would want to see. I add an info line for the ignored call that names the state and the arguments. I also log the state 4 branch before it zeroes the position, so a sudden jump to 0 can be explained, and I add an explicit return there to keep that branch separate from the ignored-call log. The doc comment says other states do nothing. It now has to say that they change nothing and only log the ignored call.

startBounceBack's switch handles flags 0, 1 and 2 and has no default. An unknown flag falls through quietly: the method still overwrites the final and start positions, the velocity and the duration, then returns the negated finished state, and nothing shows that no motion was started. I add a default case that warns with the flag, the arguments and the state that stays in effect, and then breaks, so the return value and the field changes are the same as before. The comment after the switch describes the unknown-flag behaviour, so it gains the mention of the warning.

In update's state 1, the rest log prints SystemClock.elapsedRealtime() minus nowtime under the label deltaTime. nowtime starts at 0, and I believe nothing in the class ever assigns it. The figure is probably just the time since boot, taken from a different clock than the uptimeMillis-based mStartTime. The local time in update already holds the milliseconds since mStartTime, which is the useful number. I log that, together with the position the spring rested at and the final position that finish will jump to. The log runs before mCurrentPosition is set to 0, so it shows the real resting position and not the placeholder. I leave the nowtime field alone, because it is package-visible and may be read elsewhere.

State 3's rest log gets the same elapsed time, resting position and final position. The clamp branch just above it matters more. When the bounce overshoots the allowance, the position is clamped to mFlingMax plus mOver or to mFlingMin minus mOver, and springBackIfOutOfRange is called. Its boolean result is thrown away, and the only log is a fixed warning. I keep the position from before the clamp in a local, store the return values of the two springBackIfOutOfRange calls, and warn with the pre-clamp position, the clamped position, the range, the allowance and whether a springback started.

Here is one example. fling() passes over as 0, so with max 5000 a bounce that reaches 5300 is clamped to 5000. springBackIfOutOfRange then finds 5000 inside the range and starts nothing. Today that leaves only the generic "too over" warning. With the change, the log also shows 5300 clamped to 5000 with springback started false, which is exactly the case the existing comment describes.

Other approaches were possible. I could have routed everything through DebugLogger, which the class also uses. But the decision points that already exist here mostly use SybeNixLog with concatenated strings, and DebugLogger is only called here with an int or float value appended to a builder. Multi-field lines are much easier to write and read with SybeNixLog, so the new lines use it. I keep DebugLogger where it already stands. I also thought about logging in springBackIfOutOfRange itself. Its one caller in this class is the state 3 clamp, where I now log its result with more context, so one place is enough. The per-frame delta-time log in update is noisy, but it concerns frame pacing and not these transitions, so I leave it.

None of this changes what any method returns or which fields it writes. The extra locals only hold values the code already computed. The new log lines go into methods that run per gesture, plus the state 1 and state 3 rest paths, which run once per animation, so the per-frame cost is unchanged.

A test with a mocked clock and spring should check the following. A fling from 100 with velocity -3000 and range [0, 5000] still ends with a final position of 0, and its log reports an estimated landing of -300 marked clamped. startBounceBack with flag 7 returns the same value as before and emits the unknown-flag warning. notifyEdgeReached in state 1 leaves every field unchanged. The state 3 overshoot to 5300 with over 0 still clamps to 5000 and reports no springback.

@@ -183,6 +183,8 @@
         this.mSpring.setListener(new SpringbackListener(this, start, end));
         this.mSplineFling.start(start, end, exitialVelocity, mCubicConfig, this.mRestThreshold > 0 ? this.mRestThreshold : 5, 25);
         this.mDuration = (int) this.mSplineFling.getDuration();
+        SybeNixLog.info(TAG, "startSpringback targets, start = " + start + ", end = " + end + ", velocity = " + velocity
+                + ", bounceStart = " + this.mBounceStart + ", bounceEnd = " + this.mBounceEnd + ", estimatedDuration = " + this.mDuration);
     }
 
     /**
@@ -234,13 +236,17 @@
             // The estimated landing point, clamped to the range. For example, start 100, velocity
             // -3000, distance 400 and min 0 give -300, which clamps to 0. Zero velocity skips the
             // estimate, so the final position is start and mDuration stays 0.
-            this.mFinalPosition = ((int) (Math.signum(this.mVelocity) * distance)) + start;
+            int estimatedLanding = ((int) (Math.signum(this.mVelocity) * distance)) + start;
+            this.mFinalPosition = estimatedLanding;
             if (this.mFinalPosition < min) {
                 this.mFinalPosition = min;
             }
             if (this.mFinalPosition > max) {
                 this.mFinalPosition = max;
             }
+            SybeNixLog.info(TAG, "start fling in range, start = " + start + ", velocity = " + mVelocity + ", min = " + min + ", max = " + max
+                    + ", over = " + over + ", smooth = " + this.mSmooth + ", estimatedLanding = " + estimatedLanding
+                    + ", finalPosition = " + this.mFinalPosition + (estimatedLanding != this.mFinalPosition ? " (clamped)" : ""));
             this.mStartTime = SystemClock.uptimeMillis();
             this.mSpring.setCurrentPosition(start);
             this.mSpring.setVelocity(mVelocity);
@@ -250,28 +256,34 @@
             this.mSpring.setStopThreshold(sRestThresholdVelocity);
             this.mSpring.setDamping(this.mRestThreshold > 0 ? this.mRestThreshold : 5);
             DebugLogger.log(new StringBuilder().append("sRestThresholdVelocity=").append(sRestThresholdVelocity)
-                    .append(" , mRestDisplacementThreshold="), this.mRestThreshold, TAG);
+                    .append(" , mRestThreshold="), this.mRestThreshold, TAG);
             // Aims the spring at the far edge: max for any start below max, and min when start is
             // already at max.
             this.mSpring.setEndPosition(start >= max ? (double) min : max);
+            SybeNixLog.verbose(TAG, "fling spring, damping = " + (this.mRestThreshold > 0 ? this.mRestThreshold : 5) + ", stopThreshold = "
+                    + sRestThresholdVelocity + ", endPosition = " + (start >= max ? min : max));
             return;
         }
         // Reached only when start lies outside [min, max]. Above max it springs back to max,
         // otherwise to min, and it keeps the fling velocity.
+        SybeNixLog.info(TAG, "start fling outside range, from " + stateName(this.mState) + ", start = " + start + ", velocity = " + mVelocity
+                + ", min = " + min + ", max = " + max + ", springing back to " + (start > max ? max : min));
         startSpringback(start, start > max ? max : min, mVelocity);
     }
 
     /**
      * Acts only during a state 0 fling. It carries the spring's current velocity into a state 3
      * bounce that starts at start and settles at end, and it keeps that velocity in mEdgeVelocity.
-     * In state 4 it ends the axis at position 0. In other states it does nothing.
+     * In state 4 it ends the axis at position 0. In other states it changes nothing and only logs
+     * that the call was ignored.
      */
     void notifyEdgeReached(int start, int end, int over) {
         DebugLogger.log(StringBuilderUtils.newBuilder("start notify edge reached. mState="), this.mState, TAG);
         if (this.mState == 0) {
             this.mOver = over;
             float currentVelocity = (float) this.mSpring.getVelocity();
-            SybeNixLog.info(TAG, "notifyEdgeReached, start bounce, tension = " + mBounceConfig.tension + ", friction = " + mBounceConfig.friction);
+            SybeNixLog.info(TAG, "notifyEdgeReached, start bounce, tension = " + mBounceConfig.tension + ", friction = " + mBounceConfig.friction
+                    + ", start = " + start + ", end = " + end + ", over = " + over + ", velocity = " + currentVelocity);
             this.mEdgeVelocity = currentVelocity;
             this.mSpring.setSpringConfig(mBounceConfig);
             this.mState = 3;
@@ -289,9 +301,32 @@
             return;
         }
         if (this.mState == 4) {
+            SybeNixLog.info(TAG, "notifyEdgeReached, finishing SCROLL at 0, was at " + this.mCurrentPosition);
             this.mCurrentPosition = 0;
             this.mFinalPosition = 0;
             this.mFinished = true;
+            return;
+        }
+        SybeNixLog.info(TAG, "notifyEdgeReached ignored in state " + stateName(this.mState) + ", start = " + start + ", end = " + end
+                + ", over = " + over);
+    }
+
+    /**
+     * Names a state value for the diagnostic logs, using the same labels that update prints for
+     * each state.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "SPLINE";
+            case 1:
+                return "CUBIC";
+            case 3:
+                return "BOUNCE";
+            case 4:
+                return "SCROLL";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -380,9 +415,14 @@
                 this.mSplineFling.start(start, end, exitiVelocity2, mBounceConfig, this.mRestThreshold > 0 ? this.mRestThreshold : 5, 25);
                 this.mDuration = (int) this.mSplineFling.getDuration();
                 break;
-        }
-        // Flags 0 to 2 all clear mFinished, so they return true. Any other flag changes only the
-        // positions, velocity and duration, and returns the earlier finished state negated.
+            default:
+                SybeNixLog.warn(TAG, "startBounceBack, unknown flag = " + flag + ", start = " + start + ", end = " + end + ", velocity = "
+                        + velocity + ", nothing started, state stays " + stateName(this.mState));
+                break;
+        }
+        // Flags 0 to 2 all clear mFinished, so they return true. Any other flag logs a warning,
+        // changes only the positions, velocity and duration, and returns the earlier finished
+        // state negated.
         return !this.mFinished;
     }
 
@@ -484,7 +524,8 @@
                 this.mCurrentPosition = (int) Math.round(this.mSpring.getCurrentPosition());
                 DebugLogger.log(StringBuilderUtils.newBuilder("CUBIC : mCurrentPosition="), this.mCurrentPosition, "test_log >>");
                 if (this.mSpring.isAtRest()) {
-                    SybeNixLog.verbose(TAG, "case CUBIC : spring is reset. deltaTime:" + (SystemClock.elapsedRealtime() - this.nowtime));
+                    SybeNixLog.verbose(TAG, "case CUBIC : spring is at rest after " + time + " ms at " + this.mCurrentPosition
+                            + ", finish will move to " + this.mFinalPosition);
                     this.mCurrentPosition = 0;
                     if (!this.mSpring.isAtRest()) {
                         this.mSpring.stop();
@@ -510,18 +551,23 @@
                     if (!this.mSpring.isAtRest()) {
                         this.mSpring.stop();
                     }
+                    int overPosition = this.mCurrentPosition;
+                    boolean springingBack = false;
                     if (this.mCurrentPosition < this.mFlingMin) {
                         this.mCurrentPosition = this.mFlingMin - this.mOver;
-                        springBackIfOutOfRange(this.mCurrentPosition, this.mFlingMin, this.mFlingMax);
+                        springingBack = springBackIfOutOfRange(this.mCurrentPosition, this.mFlingMin, this.mFlingMax);
                     } else if (this.mCurrentPosition > this.mFlingMax) {
                         this.mCurrentPosition = this.mFlingMax + this.mOver;
-                        springBackIfOutOfRange(this.mCurrentPosition, this.mFlingMin, this.mFlingMax);
+                        springingBack = springBackIfOutOfRange(this.mCurrentPosition, this.mFlingMin, this.mFlingMax);
                     }
+                    SybeNixLog.warn(TAG, "case BOUNCE : clamped " + overPosition + " to " + this.mCurrentPosition + ", range = [" + this.mFlingMin
+                            + ", " + this.mFlingMax + "], over = " + this.mOver + ", springback started = " + springingBack);
                 }
                 // A bounce counts as done only when the spring rests without overshooting. As in
                 // state 1, the 0 written here is later replaced by finish.
                 if (this.mSpring.isAtRest() && !this.mSpring.isOvershooting()) {
-                    SybeNixLog.verbose(TAG, "case BOUNCE : spring is reset");
+                    SybeNixLog.verbose(TAG, "case BOUNCE : spring is at rest after " + time + " ms at " + this.mCurrentPosition
+                            + ", finish will move to " + this.mFinalPosition);
                     this.mCurrentPosition = 0;
                     if (!this.mSpring.isAtRest()) {
                         this.mSpring.stop();
